When a stop request for a recording succeeds, the server answers with a result status, but whoever asked for the stop never gets to see it. The subscriber receives the same empty marker object every time and learns only that the call went through. Let a caller ask for the server's status when it starts the task, and receive it as the emitted item. If a successful response carries no body, such a caller should still get the empty marker and not a failure. Callers that start the task as they do today must notice no difference.

The request in process is already typed: execute gives a Response of ResultStatus, so on success the parsed status sits in the local variable response. The success branch then ignores it and returns EmptyObject.INSTANCE. Whatever the server says about the stop is decoded and dropped one line later, and the subscriber cannot recover it, because the marker carries nothing. The header comment says as much: the body is never read. The need is simply to let that value through for a caller who wants it.

The obvious short cut is to return response.body() always. I rule that out because it changes what every present subscriber receives. GuidePresenter starts this task through startTask, and its subscriber may well depend on the marker type; I would have to check each subscriber before daring to swap the item. The choice therefore belongs to the caller, made when the task is started, with the marker as the result for anyone who says nothing.

I carry the choice as a final boolean field, mDeliverStatus, next to mAssetId. The present four-argument constructor is protected, so a subclass could in principle call it; I keep its signature and let it delegate with false. A second constructor takes the flag and does the real work: the super call with the simple class name, the asset id, and now the flag. The flag never changes after construction, so if the base class happens to run process more than once for a task, each run makes the same choice.

For the entry point I prefer a separately named static method, startTaskForStatus, to a boolean parameter on startTask. A bare true among three strings and a subscriber says nothing at the call site, whereas the name tells the reader that the item differs. Both methods take the same arguments in the same order, so moving a caller from one to the other is a change of name plus handling of the new item. Both return the same raw Subscriber, so the cast to Disposable that GuidePresenter puts on the result of startTask keeps compiling and keeps its meaning.

Both entry points need the same call to BaseCallable.createObservable, with true as its second argument and the requester cast to ResourceSubscriber. I put that in one small private method, subscribe, so that the cast and the remark about ClassCastException exist once and the two starts cannot drift apart. The order of events holds: the task is constructed first and the cast happens after it, as in the present single expression. A requester of the wrong type therefore fails the same way from either method.

The edge case that matters is a successful response without a body. Retrofit returns null from body() for 204 and 205, and a converter can also produce null from a JSON null. RxJava 2 accepts no null items, so passing the null on would turn a recording that did stop into an error for the subscriber. I put the decision in successItem, which returns the status only when the caller asked for it and the status is not null, and EmptyObject.INSTANCE otherwise. The price is that a caller of startTaskForStatus has to check the type of the item, and the method's comment states this.

Take asset id A1 and a 200 response with a status body. Under the present lines startTask emits EmptyObject.INSTANCE. Under the new lines startTask builds the task with false, successItem sees the flag unset and emits EmptyObject.INSTANCE again, while startTaskForStatus builds it with true and emits the very ResultStatus object that body() returned. Now take A1 with a 204. The present code emits the marker; afterwards both methods emit the marker, the second because status is null.

A failed response is untouched by the flag. With a 500 for A1, isSuccessful is false, the else branch parses the error and throws a ServerException, and successItem is never reached. I do not try to judge the content of the status either, for instance by treating some value as a failure. What its values mean is the server's business, and turning a 2xx answer into an error would be a different feature with a different risk. The task only hands the object over.

Some comments go stale and have to move with the code. The header claims that the task reports only success or failure and that the body is never read; both become wrong once the second method exists, so I rewrite that passage to say what each method's subscriber receives. No new import is needed, since ResultStatus is already named in process. The new members carry @Keep, as the existing ones around them do, apart from the private subscribe helper, which nothing should look up by name.

A test should pin four outcomes against a stubbed HTTP service: startTask with a body gives the marker, startTaskForStatus with a body gives that same instance, startTaskForStatus with a null body gives the marker and no error, and a non-2xx response gives a ServerException with the flag set either way. The first is the most important, because it guards the callers that exist now. The third is the one most easily broken later by someone who simplifies successItem to return the body directly.

@@ -1,9 +1,10 @@
 /*
- * Stops a DVR recording, named by an asset id, with a synchronous request and reports only success
- * or failure. startTask builds the task from the asset id and the series and episode names, then
- * passes it with the requester to BaseCallable.createObservable, which runs process and, on
- * failure, onFailure. The ResultStatus body of a successful response is never read; the subscriber
- * receives EmptyObject.INSTANCE.
+ * Stops a DVR recording, named by an asset id, with a synchronous request. startTask and
+ * startTaskForStatus build the task from the asset id and the series and episode names, then pass
+ * it with the requester to BaseCallable.createObservable, which runs process and, on failure,
+ * onFailure. After a successful response the subscriber of startTask receives EmptyObject.INSTANCE
+ * whatever the body says; the subscriber of startTaskForStatus receives the ResultStatus body, or
+ * EmptyObject.INSTANCE if the response has none.
  */
 package com.dalrera.labox.recordings.task;
 
@@ -43,18 +44,44 @@
      */
     @Keep
     String mAssetId;
+    /**
+     * True if the subscriber wants the ResultStatus body of a successful response, false if
+     * EmptyObject.INSTANCE is enough.
+     */
+    @Keep
+    private final boolean mDeliverStatus;
 
     @Keep
     protected StopRecordingTask(Context context, String assetId, String seriesName, String episodeTitle) {
+        this(context, assetId, seriesName, episodeTitle, false);
+    }
+
+    @Keep
+    protected StopRecordingTask(Context context, String assetId, String seriesName, String episodeTitle, boolean deliverStatus) {
         // getSimpleName() yields the same text as TAG, so both name this task the same way.
         super(context, StopRecordingTask.class.getSimpleName(), seriesName, episodeTitle);
         mAssetId = assetId;
+        mDeliverStatus = deliverStatus;
     }
 
     @Keep
     public static Subscriber startTask(Context context, String assetId, String seriesName, String episodeTitle, Subscriber requester) {
+        return subscribe(new StopRecordingTask(context, assetId, seriesName, episodeTitle), requester);
+    }
+
+    /**
+     * Stops the recording as startTask does, but hands the subscriber the ResultStatus that the
+     * server sent. If the successful response has no body, the subscriber receives
+     * EmptyObject.INSTANCE instead, so it has to check the type of the item.
+     */
+    @Keep
+    public static Subscriber startTaskForStatus(Context context, String assetId, String seriesName, String episodeTitle, Subscriber requester) {
+        return subscribe(new StopRecordingTask(context, assetId, seriesName, episodeTitle, true), requester);
+    }
+
+    private static Subscriber subscribe(StopRecordingTask task, Subscriber requester) {
         // The subscriber must be a ResourceSubscriber, or the cast throws ClassCastException.
-        return BaseCallable.createObservable(new StopRecordingTask(context, assetId, seriesName, episodeTitle), true, (ResourceSubscriber) requester);
+        return BaseCallable.createObservable(task, true, (ResourceSubscriber) requester);
     }
 
     @SneakyThrows
@@ -73,13 +100,25 @@
         // the asset is named only in the URL.
         Response<ResultStatus> response = getHttpService().stopRecordingResponse(url, Utils.getAdditionalHeaderForDVR(), Utils.stopRecordingBody()).execute();
         if (response.isSuccessful()) {
-            return EmptyObject.INSTANCE;
+            return successItem(response.body());
         } else {
             // A non-2xx status is turned into an LRqError and thrown as a ServerException, which
             // onFailure then reports.
             LRqError error = parseError(response);
             throw new ServerException(error);
         }
+    }
+
+    /**
+     * Picks the item for the subscriber after a successful response. RxJava accepts no null item,
+     * so a missing body becomes EmptyObject.INSTANCE.
+     */
+    @Keep
+    private Object successItem(ResultStatus status) {
+        if (mDeliverStatus && status != null) {
+            return status;
+        }
+        return EmptyObject.INSTANCE;
     }
 
     @Override
